Picking a time for a task that has no due date crashes the app, for example when the due date was cleared while the time picker was still open. The picked time should count instead: the task becomes due the next time that clock time comes round, later today or otherwise tomorrow, so it is never overdue from the start. Tasks that already have a due date must behave as before.

onTimeSet builds a Calendar for the current moment and then overwrites it with `task.dueDate!!.toLong()`. The `!!` turns a missing due date into a NullPointerException, and the header comment admits the restriction by saying that a date must be set first. Nothing in onTimeSet enforces that order. The same class handles the clear picker, and dueDate is a mutable property of the task, so it can probably become null between opening the time picker and confirming it. The user then loses the picked time and gets a crash.

I considered returning early when dueDate is null. That avoids the crash, but it silently drops a choice the user has just confirmed. Falling back to noon, as onDateSet does, makes no sense here, because the time is the part we know and the date is the part we lack. The calendar already holds today's date before the stored value is loaded, so the natural fix is to load the stored value only when there is one and otherwise apply the picked time to today.

Today alone is not quite enough, because a time earlier than the current one would make the task overdue the moment it is set. I therefore keep the calendar's initial instant in `pickedAt` and move the result forward by one day when it is not later than that instant. Using `c.add` on DAY_OF_MONTH instead of adding a fixed number of milliseconds keeps the picked clock time across a daylight saving change and also rolls over month ends. In this branch I also zero the milliseconds, since they would otherwise be left over from the current moment. A stored due date keeps its milliseconds, as it does now.

Suppose it is 10:00 on 3 May and the task has no due date. Picking 15:30 throws at present; with the new lines it gives 3 May 15:30. Picking 09:00 also throws at present, and will give 4 May 09:00. Picking exactly 10:00 gives 4 May as well, because 10:00:00 is not later than the moment of the pick. If the stored due date is 5 May 12:00, picking 15:30 gives 5 May 15:30 both before and after. A stored date in the past also stays on its own day, since the move to tomorrow applies only when no date was stored.

Tests should cover a null due date with a time later today, a null due date with a time already past, and an existing due date whose day must not move. The expected day has to be derived from the clock at the time of the call, with care around midnight, because the method reads the current time itself. The header comment must change too, since its claim that a date has to come first no longer holds. The signature stays the same, so TaskDetailFragment, which constructs this controller, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the date, time and clear pickers to a task's due date, saves the task and
  * runs follow-ups. onDateSet keeps an existing due date's time of day or else starts at noon, and
- * onTimeSet then rewrites only the time of that stored date, so a date must be set first. After a
+ * onTimeSet rewrites only the time of a stored due date. Without a stored date, onTimeSet makes the
+ * task due when the picked time next occurs, which is later today or else tomorrow. After a
  * date or time change, a prompt may offer notification settings at most once per 24 hours, and an
  * unassigned task is given to the project's only member or the user gets a one-time hint. Dialogs
  * and activity launches go out through the two constructor callbacks rather than being shown here.
@@ -124,10 +125,14 @@
 
         val c = Calendar.getInstance()
         c.timeZone = TimeZone.getDefault()
-        // The !! needs a due date to exist already, so this path only works after a date has been
-        // set.
-        c.timeInMillis = task.dueDate!!.toLong()
-        // Only the hour, minute and second change; the date part of the stored due date stays the
+        // The due date can be missing, for example when it was cleared while the picker was open.
+        // c then still holds the current moment, so the picked time is applied to today.
+        val pickedAt = c.timeInMillis
+        val storedDueDate = task.dueDate
+        if (storedDueDate != null) {
+            c.timeInMillis = storedDueDate.toLong()
+        }
+        // Only the hour, minute and second change; the date part of a stored due date stays the
         // same.
         c.set(
             Calendar.HOUR_OF_DAY,
@@ -135,6 +140,14 @@
         )
         c.set(Calendar.MINUTE, minute)
         c.set(Calendar.SECOND, 0)
+        if (storedDueDate == null) {
+            c.set(Calendar.MILLISECOND, 0)
+            // A time that has already passed today would make the task overdue at once, so it is
+            // taken to mean tomorrow.
+            if (c.timeInMillis <= pickedAt) {
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
         task.dueDate = c.time.time.toDouble()
 
         if (isNewTask) {
